The schedule editor tests have no way to change the range in a time dialog that is already open, because the date helper always opens the dialog first. We want a case where a user whose range is refused corrects the end in that same dialog and then saves. A refusal that could not be recovered from would otherwise go unnoticed.

`pickDay` does two jobs in one function. It taps `iv_date` to bring up `ScheduleTimeDialog`, and then it chooses a side, updates the `DatePicker` and taps `tv_confirm`. This suits a test that starts from the editor, but not one that continues in a dialog left open by a refused confirm. Calling `pickDay(1, 3)` and then `pickDay(2, 5)` taps `iv_date` a second time. That probably puts another time dialog on top of the first, or at least does something a user behind an open dialog could not do.

I split the function at that point. `pickDay` keeps its signature and still opens the dialog, so its callers need no change. The steps from choosing the side to tapping `tv_confirm` move into a private `confirmDay`, which receives the picker. The alternative is to let `pickDay` look for an open dialog and tap `iv_date` only when there is none. I decide against it, because a dialog left open by mistake would then be reused silently.

The new case sets a title, moves the start to three days from today, and expects the dialog to remain because the end is probably still earlier. It then moves the end to five days from today in the same picker. If today is 10 May, the start is 13 May and the end is 15 May, so the range is valid and the dialog should go away. With the present helper, the second step cannot avoid the extra `iv_date` tap; with `confirmDay`, it touches only the given picker.

Checking that the dialog closes is not enough, since the start chosen before the refusal could be lost. The test therefore also saves and compares both `startTime` and `endTime` with the expected days. The gap of two days between the sides keeps the default times of day from affecting whether the range is valid. A run that crosses midnight could still fail, because the expected dates are computed after the picks; I accept that for a test this short.

@@ -107,7 +107,11 @@
     /** Moves the start (1) or end (2) of the range by [days] from today and confirms. */
     private fun pickDay(side: Int, days: Int) {
         v<View>(R.id.iv_date).tap()
-        val picker = editor.child<ScheduleTimeDialog>()!!
+        confirmDay(editor.child<ScheduleTimeDialog>()!!, side, days)
+    }
+
+    /** Does the same as [pickDay] in a [picker] that is already open. */
+    private fun confirmDay(picker: ScheduleTimeDialog, side: Int, days: Int) {
         picker.tap(if (side == 1) R.id.tv_start_time else R.id.tv_end_time)
         // Calendar.MONTH is zero-based, as DatePicker.updateDate expects, so the values pass
         // straight through.
@@ -217,6 +221,22 @@
     }
 
     @Test
+    fun refusedRangeCanBeCorrectedInTheOpenTimeDialog() {
+        open()
+        v<EditText>(R.id.et_title).setText("出差")
+        pickDay(1, 3)
+        // The refused dialog is still open; moving the end past the new start makes it valid.
+        confirmDay(editor.child<ScheduleTimeDialog>()!!, 2, 5)
+        assertNull(editor.child<ScheduleTimeDialog>())
+
+        v<View>(R.id.iv_create_schedule).tap()
+        val expected = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 3) }
+        assertEquals(day.format(expected.time), day.format(saved!!.startTime))
+        expected.add(Calendar.DAY_OF_MONTH, 2)
+        assertEquals(day.format(expected.time), day.format(saved!!.endTime))
+    }
+
+    @Test
     fun closingWithEditsAsksFirst() {
         open()
         v<EditText>(R.id.et_title).setText("草稿")
